When opening transfer recharge finishes and no hint comes with the result, the result page shows an outcome image with blank text beneath it, so the user has to guess from the picture. Show a short Chinese sentence matching the success, failure or processing outcome in that case. A hint that does arrive must still appear as it is, and a result without a code must not claim any outcome.

The result text is assigned straight from mResultHint, whatever it holds. The amount, countdown and hint views are hidden on this page, so that one text view is the only place where the outcome is put in words. If the hint is empty, the user gets a success, failure or processing image and nothing under it. An image alone is weak for the processing case in particular, because it does not tell the user to come back and look again later.

The hint probably originates with whoever opens the page, and ActivityNavigator does build the intent for it. I could ask for a non-empty hint there, but this page already chooses its own image from mResult, so it knows enough to supply matching words itself. Keeping the fallback here also means a specific hint, such as a reason for a failure, always takes precedence over my generic sentence. I put the choice in a small private function instead of inside the image selection, because the text assignment happens whether or not an image was chosen, and the precedence rule reads more clearly in one place.

The outcomes have to split the same way as the images do: SUCCESS and FAILED get their own sentence, and every other result counts as processing. The case to be careful with is a result whose code is empty. Falling through to the processing sentence there would announce something the page does not know, so in that case I return mResultHint untouched, even when it is empty. The emptiness check uses TextUtils.isEmpty, so a hint made only of spaces still counts as a hint and is displayed as it stands. The colour set right after the text applies to the fallback as well, so it appears in the same default black.

Take a result of FAILED with a non-empty code and an empty hint. Today the text view is blank; afterwards it reads "转账充值开通失败，请稍后重试". With the same result and the hint "银行卡状态异常", both the present and the new behaviour show "银行卡状态异常". A pending result with a code and a null hint goes from blank to "转账充值开通处理中，请稍后查看". The function returns a nullable CharSequence, since the hint itself may be null when there is no code, and the text view accepts that just as it does now.

The opening comment says the page shows mResultHint, which would no longer be the whole story, so it has to mention the fallback too. A test should pin down the three sentences with an empty hint and a non-empty code, that a supplied hint wins for each outcome, and that an empty code with an empty hint leaves the text blank. It still has to be checked that the base class does not already put a placeholder into mResultHint, because that would keep the fallback from ever being used.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of opening transfer recharge, reusing the layout and result data of
  * CommonBankDepositResultAct. It hides the amount, countdown and hint views, picks a success,
- * failure or processing image from mResult, and shows mResultHint in default black. The back arrow
+ * failure or processing image from mResult, and shows mResultHint in default black. When the hint
+ * is empty, a short sentence for the same outcome is shown in its place. The back arrow
  * and the confirm button both return to the recharge flow instead of simply closing.
  */
 package com.telvovan.zalbelor.ui.activity
@@ -51,7 +52,7 @@
                 else -> (findViewById(R.id.iv_OptionImage) as ImageView).setImageResource(R.drawable.ic_transfer_recharge_processing)
             }
         }
-        (findViewById(R.id.tv_OptionResult) as TextView).text = mResultHint
+        (findViewById(R.id.tv_OptionResult) as TextView).text = resolveResultText()
         (findViewById(R.id.tv_OptionResult) as TextView).setTextColor(resources.getColor(R.color.textDefaultBlackColor))
         (findViewById(R.id.btn_Confirm) as Button).text = "返回转账充值页"
         findViewById<View>(R.id.btn_Confirm).setOnClickListener(object : View.OnClickListener {
@@ -64,6 +65,25 @@
     }
 
     /**
+     * The text under the result image. A hint that came with the result always wins. Without one,
+     * the outcome is put in words that match the image chosen in initViews.
+     */
+    private fun resolveResultText(): CharSequence? {
+        // With an empty code the outcome is unknown, so the hint is passed on even when it is
+        // empty and no outcome is claimed.
+        if (!TextUtils.isEmpty(mResultHint) || TextUtils.isEmpty(mResult.code)) {
+            return mResultHint
+        }
+        // The same split as for the image: anything other than SUCCESS or FAILED counts as
+        // processing.
+        return when (mResult) {
+            BankDepositCallbackCode.SUCCESS -> "转账充值开通成功"
+            BankDepositCallbackCode.FAILED -> "转账充值开通失败，请稍后重试"
+            else -> "转账充值开通处理中，请稍后查看"
+        }
+    }
+
+    /**
      * Both exits go here, so the back arrow and the confirm button lead to the same place.
      */
     private fun navigateBackToTransfer() {
